The classificators screen keeps each listed field as a raw server map paired with its input, so the submit step has to know the server's key names. It mixes working out what is required, reading the typed text, showing the error and building the stored entry in one loop. The code that builds the inputs sits deep inside the response callback, and the application cast is written twice.

Simplify this so the rules for a field live in one place and the screen's flow reads plainly. Nothing the passenger or the calling screen sees may change, including which fields are mandatory and what gets stored.

The central awkwardness is the type of the fields list. It holds pairs of an untyped map and an EditText, and its own comment says why: sendForm has to look up stObrigatorio and dsTipoCampo for each typed value. The list therefore carries raw server data from the moment the inputs are built until the moment the form is sent, and the meaning of that data is only worked out at the very end.

That makes sendForm do too much. For every pair it trims the text, decides from a string comparison whether the field is mandatory, puts an error on the input, and otherwise fills a FormAuthorization from the map and the trimmed value. Most of the comments in the loop explain server conventions, not the flow. Someone who only wants to know when the screen closes has to read past how a missing dsTipoCampo key is turned into text.

The building side has a similar problem. The body of the loop over oObjeto creates an EditText, sets its hint and text, applies canAdd, adds it to formLayout and records the pair, all inside the request callback inside onCreate. It is a self-contained step that needs only the map and canAdd, so it can be a method of the activity. The callback then says that each field is added, that submit is enabled, and little else.

I want a small private class nested in the activity that represents one field. It takes the map and the EditText, works out at construction whether the field is mandatory and what its type text is, and then no longer needs the map. It answers whether the field is mandatory but still blank, and it produces the FormAuthorization. The two conventions about stObrigatorio and dsTipoCampo then sit beside the properties they explain, and their comments move with them.

I considered keeping the pairs and only pulling the check and the conversion into helper functions on the activity. That would shorten sendForm, but every helper would still take an untyped map and an input together, and the type of the list would still say nothing about its contents. Giving the pair a name and some behaviour removes the cause. A top-level class would also work, but nothing outside the activity needs it, so nesting it privately keeps the package as it is.

I also considered splitting sendForm into two passes, one that finds the first blank mandatory field and one that maps the rest. The result would be the same, but the existing single loop already expresses stopping at the first failure, and its comment about no partial form being stored stays true as written. I keep that loop, the early return and the form list, and replace only what each step asks of the field. That also makes the unchanged order easy to verify.

Take a field whose map has stObrigatorio "1" and dsTipoCampo "3", with two spaces typed in. Under the present lines the trimmed value is empty and the comparison holds, so the input gets the field_required text and the method returns before arrayFormAut is assigned. Under the new lines the mandatory flag is true from construction, the trimmed value is empty, and the same input gets the same error before the same return. If the text is " 1200 " instead, both versions add an entry with type "3" and value "1200".

The second case is a map that has neither key, with nothing typed. Today null is not equal to "1", so the field is optional, and calling toString on the missing type yields the text "null". The stored entry has "null" as its type and an empty value. That looks odd, but something that reads the stored form may depend on it, so I keep the plain toString call instead of a safe call or a default. The same care applies to the comparison: a numeric 1 is not equal to the string "1" and leaves the field optional now, and it must still do so afterwards.

There is one timing difference to think through. The flag and the type are now read when the input is created, not when the form is sent. Nothing in the building step or in sendForm writes to the map, so both moments should give the same answer. The typed text is different, because the passenger changes it in between. For that reason the value has to be a getter that reads the EditText on each access. Storing it at construction would send the server's initial text and ignore whatever was typed.

The conversion fills the FormAuthorization through also and not apply. With apply, the new object becomes the innermost receiver, so a bare name such as type or value would resolve to a member of FormAuthorization if it has one by that name. The present code avoids that for the value because it is a local variable, which takes precedence. Going through the explicit parameter keeps the right-hand sides tied to the field whatever that model declares.

The application cast appears once in onCreate, where the request data is built, and once in sendForm, where the form is stored. A private getter on the activity serves both. It must be a getter and not an initialised property, because the application is not available while the activity object is being constructed. The cast of each listed element to a map also stays inside the loop, so an unexpected element still fails at the same point. The comment on the list has to change, since it describes pairs that no longer exist.

MainActivity starts this screen through an Intent on its class, and RequestTest opens it by the same class, so the class name and how it is opened stay untouched. A test worth having would list a mandatory blank field followed by an optional one, check that the error appears on the first and that no form is stored, then type a padded value and check that the stored form holds two entries in display order with the value trimmed. A further case without dsTipoCampo would pin the "null" text, and one that edits the input after it is shown would catch a value read too early.

@@ -29,10 +29,12 @@
 
     lateinit var binding: ActivityRequestFormBinding
     /**
-     * Each pair keeps the server's field map next to its EditText, in display order, so sendForm
-     * can read stObrigatorio and dsTipoCampo for each typed value.
+     * The fields on the screen, in display order, which is also the order sendForm checks and
+     * stores them in.
      */
-    private val fields = ArrayList<Pair<Map<*, *>, EditText>>()
+    private val fields = ArrayList<ClassificatorField>()
+
+    private val app get() = application as MvpApp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +47,6 @@
         // user taps submit.
         val canAdd = intent.getBooleanExtra("canAdd", false)
         val autoValidate = intent.getBooleanExtra("autoValidate", false)
-        val app = application as MvpApp
         val data = mapOf(
             "cdPessoaUsuario" to app.dataManager.dataLogin_2.id,
             "cdPessoaCliente" to intent.getStringExtra("clientId"),
@@ -68,14 +69,7 @@
             // oObjeto may be a single map or a list of maps; a single one is wrapped, and a null
             // one yields no fields.
             for (field in if (objeto is List<*>) objeto else listOfNotNull(objeto)) {
-                field as Map<*, *>
-                val editText = EditText(this)
-                editText.hint = field["dsCampo"]?.toString()
-                editText.setText(field["dsPessoaCampoLista"]?.toString())
-                // With canAdd false, the value the server filled in is shown but cannot be edited.
-                editText.isEnabled = canAdd
-                binding.formLayout.addView(editText)
-                fields.add(Pair(field, editText))
+                addField(field as Map<*, *>, canAdd)
             }
             // Submit is enabled only here, after every field exists.
             binding.btnSubmit.isEnabled = true
@@ -86,27 +80,32 @@
         }
     }
 
+    /**
+     * Shows one field of the listing below the earlier ones and keeps it for sendForm.
+     */
+    private fun addField(data: Map<*, *>, canAdd: Boolean) {
+        val editText = EditText(this)
+        editText.hint = data["dsCampo"]?.toString()
+        editText.setText(data["dsPessoaCampoLista"]?.toString())
+        // With canAdd false, the value the server filled in is shown but cannot be edited.
+        editText.isEnabled = canAdd
+        binding.formLayout.addView(editText)
+        fields.add(ClassificatorField(data, editText))
+    }
+
     private fun sendForm() {
         val form = ArrayList<FormAuthorization>()
-        for ((field, editText) in fields) {
-            val value = editText.text.toString().trim()
-            // stObrigatorio is compared with the string "1"; any other value, or a missing key,
-            // makes the field optional. For example, a field with "1" and blank text gets the
-            // error, and nothing is stored.
-            if (field["stObrigatorio"] == "1" && value.isEmpty()) {
-                editText.error = getString(R.string.field_required)
+        for (field in fields) {
+            if (field.isMissing) {
+                field.editText.error = getString(R.string.field_required)
                 // Returns at the first failing field, so later fields are not checked and no
                 // partial form is stored.
                 return
             }
-            form.add(FormAuthorization().apply {
-                // A missing dsTipoCampo key turns into the text "null" through toString.
-                dsTipoCampo = field["dsTipoCampo"].toString()
-                dsPessoaCampoLista = value
-            })
+            form.add(field.toFormAuthorization())
         }
         // One form: the ride's own authorization
-        (application as MvpApp).classificatorsFormService.arrayFormAut = arrayListOf(form)
+        app.classificatorsFormService.arrayFormAut = arrayListOf(form)
         setResult(Constants.RESULT_CLASSIFICATORS_CODE)
         finish()
     }
@@ -115,4 +114,26 @@
         finish()
         return true
     }
+
+    /**
+     * One field of the listing with the EditText its value is typed in. What stObrigatorio and
+     * dsTipoCampo mean is settled here, so sendForm does not read the server's map.
+     */
+    private class ClassificatorField(data: Map<*, *>, val editText: EditText) {
+
+        // stObrigatorio is compared with the string "1"; any other value, or a missing key,
+        // makes the field optional.
+        private val required = data["stObrigatorio"] == "1"
+        // A missing dsTipoCampo key turns into the text "null" through toString.
+        private val type = data["dsTipoCampo"].toString()
+        // Read on every access, since the passenger may type after the field is created.
+        private val value get() = editText.text.toString().trim()
+
+        val isMissing get() = required && value.isEmpty()
+
+        fun toFormAuthorization() = FormAuthorization().also {
+            it.dsTipoCampo = type
+            it.dsPessoaCampoLista = value
+        }
+    }
 }
